When several rows of an iterator have a cell in the same column, the footer preview takes the first row's cell and silently ignores the others. Someone who configures a footer on a later row sees no effect and no explanation. The footer cell for that column should tell the user, on hover, that a later row also defines a footer that is not shown. Which footer is displayed must not change.

The footer row keeps one slot per child position. The slot list is padded with nulls up to index i, and a cell builds a footer only while its slot is still null. Once an earlier row has filled the slot, a later cell at the same index falls straight through the check. That rule is deliberate and the comment above it says so, but nothing is done for a later cell that carries footer settings of its own. The setting exists in the configuration and the preview gives no sign that it was passed over.

Take two rows with one cell each, where only the second cell has a footer label, say "Total". The first row fills slot 0 with its own panel. When the second cell arrives, _cells.get(0) is not null, so today the label vanishes without trace. With the new branch the same panel stays in slot 0, but its tooltip says that a later row in this column also defines a footer that is not shown. If the second cell has neither a footer element nor a footer label, nothing is marked, because nothing was lost.

I considered letting a later row's footer win when the first row has none. That would change what the preview shows for existing configurations and contradict the stated first-row rule, so I leave the choice alone and only explain it. Putting visible text into the cell would alter its layout, and for an explicit footer it would intrude on a rendered view. A tooltip on the slot's panel avoids both. I set it on the panel, not on any label inside it, because a tooltip makes Swing register mouse listeners on the component, and a label that starts taking mouse events could keep clicks from the cell around it.

Three or more rows can share a column, so the hint may be requested repeatedly for one panel. The wording therefore covers any number of later rows, and it is added only if the tooltip does not already contain it. A tooltip the panel already has is kept, with the hint appended. Both ways of configuring a footer count: the column footer child element and the footer label attribute. The comment about later rows being ignored needs to mention the hint. RowIteratorConfigManager and RowTreeConfigManager construct this panel with a configuration node and a container panel, and they need no change, since I only add private helpers.

A test should pin down four cases: a later label, a later footer element, a later cell with neither, and three rows with two ignored footers giving the sentence once. In each, the panel in the slot must still be the first row's. Two things are worth checking by hand in the studio: that clicking a marked cell still selects what it did before, and that the hint appears over a rendered explicit footer, whose inner components probably receive some of the mouse events themselves.

@@ -46,9 +46,13 @@
           while (_cells.size() <= i) {
             _cells.add(null);
           }
-          // Only the first row with a cell at this index decides its footer; later rows with a
-          // cell at the same index are ignored.
-          if (_cells.get(i) == null) {
+          // Only the first row with a cell at this index decides its footer; a later row with a
+          // cell at the same index adds at most a hint that its own footer is not shown.
+          if (_cells.get(i) != null) {
+            if (definesFooter(child)) {
+              addHiddenFooterHint(_cells.get(i));
+            }
+          } else {
             // See if there's an explicit footer
             ColumnFooterNode explicitFooter = (ColumnFooterNode) child.getChildElement(CellTypeNode.COLUMN_FOOTER);
             if (explicitFooter != null) {
@@ -90,4 +94,25 @@
       }
     }
   }
+
+  /** Tells whether the cell configures a footer, either as an element or as a label. */
+  private boolean definesFooter(PLXMLNode cellNode) {
+    return cellNode.getChildElement(CellTypeNode.COLUMN_FOOTER) != null
+            || cellNode.getAttributeValue(CellNode.FOOTER_LABEL) != null;
+  }
+
+  /**
+   * Notes in the tooltip of a footer cell that a later row's footer is not shown. The hint goes on
+   * the panel itself, since a tooltip on an inner label would make the label take mouse events.
+   */
+  private void addHiddenFooterHint(JPanel footerCell) {
+    String hint = "A later row in this column also defines a footer, which is not shown";
+    String toolTip = footerCell.getToolTipText();
+    if (toolTip == null) {
+      footerCell.setToolTipText(hint);
+    } else if (!toolTip.contains(hint)) {
+      // Several later rows may define a footer, but one hint is enough.
+      footerCell.setToolTipText(toolTip + " - " + hint);
+    }
+  }
 }
